Parameter classes can only receive text. If an annotated public field is declared as a number or a boolean, its value from the map is never stored: the assignment fails, gets logged, and the field keeps its old value. Adapter authors should be able to declare boolean, int, long, float and double parameters and have them filled from matching text. Unparseable text should still be treated as a failed assignment, and String fields must behave as now.

populate hands the raw map value straight to fd.set, and that value is always a String because the map is a Map<String, String>. Reflection does not parse text, so a field declared as int or boolean rejects it with IllegalArgumentException. The comment above the call says as much: the failure is logged and the field is not reported as missing. The subclass therefore carries on with whatever the field held before, even when the map had a perfectly good value for it. Adapters plug in their own parameter classes through a type bounded by AnnotatedParams, so each author who wants a number probably declares a String and parses it separately.

I want to convert the value just before the assignment, based on fd.getType(). A small private static helper, convertValue, takes the type and the text and returns the object to store. The alternative is to leave populate alone and expect subclasses to parse in onParamsApplied, but that needs a second field for every typed parameter and repeats the same parsing in each class. Naming the type in the Param annotation would also work, yet the field declaration already says it, and the two could disagree.

Take a public int field holding 60 and a map value of "30". Today fd.set receives the String "30", throws, and the field stays at 60. With the conversion it receives Integer 30, which reflection unwraps, and the field becomes 30. With "abc", Integer.valueOf throws NumberFormatException, which is a subclass of IllegalArgumentException, so it follows the same route as today's mismatch and the field stays at 60. The matching entry has already been taken out of annotatedFields by then, so a bad value still does not count as a missing key.

Booleans need some care. Boolean.valueOf turns anything other than "true" into false, so a typo such as "ture" or a value like "1" would silently switch an option off. I accept only "true" and "false", ignoring case, and throw IllegalArgumentException for the rest, so that bad booleans behave like bad numbers. A null map value goes through untouched: String fields still receive null, and I avoid the NullPointerException that the float and double parsers throw on null. Any type the helper does not know gets the original String, so it is accepted or rejected exactly as it is now. Wrapper types such as Integer are handled alongside their primitives.

The opening description of the class speaks only of String fields and the comment at the assignment says values are assigned as Strings, so both have to be brought in line. A test should fill one field of each supported type, check that "TRUE" is accepted, and check that "abc" for an int and "1" for a boolean leave the earlier values in place without populate throwing. It should also pin that a String field still receives its text unchanged, including text that looks like a number, such as "007".

@@ -1,5 +1,6 @@
 /*
- * Fills public String fields of a subclass from a key/value map, using each field's Param key.
+ * Fills public String, boolean, int, long, float and double fields of a subclass from a key/value
+ * map, using each field's Param key.
  * populate first collects the annotated public fields, then assigns matching map values by
  * reflection and logs any entry that has no field. Finally it throws InvalidParamException naming
  * every required field left unmatched. onParamsApplied runs only when no exception is thrown. A
@@ -90,6 +91,34 @@
         }
     }
 
+    // Converts a map value to the type of the field that receives it. Text that does not parse
+    // raises IllegalArgumentException; null and values for any other type are returned as they are.
+    private static Object convertValue(Class<?> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would silently turn a mistyped value into false.
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("Not a boolean: " + value);
+            }
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
+
     public void populate(Map<String, String> key_value) throws InvalidParamException {
         // getFields returns only public fields, inherited ones included, so annotated non-public
         // fields are ignored.
@@ -120,10 +149,10 @@
             Field fd = annotatedFields.remove(entry.getKey());
             if (fd != null) {
                 try {
-                    // Values are assigned as Strings. A field of another type raises
-                    // IllegalArgumentException, which is logged, and that field is not reported as
-                    // missing.
-                    fd.set(this, entry.getValue());
+                    // Values are converted to the field's type first. Text that does not parse, or
+                    // a field of an unsupported type, raises IllegalArgumentException, which is
+                    // logged, and that field is not reported as missing.
+                    fd.set(this, convertValue(fd.getType(), entry.getValue()));
                 } catch (IllegalAccessException e) {
                     Logger4.warn(decodeString(-STRING_DATA[128], STRING_DATA[9], 232) + entry.getKey()
                             + decodeString(STRING_DATA[10], -STRING_DATA[279], 246));
